A page with a spinner remembers only the position of the picked item. If its list is built anew or reordered, the spinner can name a different item from the one on screen, and after the page is recreated the title of the shown item is lost. Switching to another item and back also starts the first one over, so the reader loses their place.

The page should keep to the item itself, and items shown earlier should come back as they were left, also after recreation. Picking the item already shown should still start it afresh, and a page must be able to opt out of keeping state.

The page's whole memory of what the user picked is one integer. selectSpinnerItem asks getSpinnerItems() for the list, takes indexOf(item), and stores that, or 0 when the item is not found. The saved state holds the same integer and nothing else. The first two things that go wrong here follow from treating a position as if it were the item.

The first trouble is in that indexOf call. getSpinnerItems() is abstract, so a page may return a fresh list of fresh objects on every call. The pages I know of, such as SocialFragment and ScheduleSharingFragment, do add new SpinnerTab objects to their lists, though whether they hold on to the list afterwards still has to be checked. With fresh objects, and unless the items define their own equality, an item taken from one list is not found in the next one.

Take a page that offers News, Friends and Photos and builds its list each time. The user picks Photos, at position 2. Under the present lines indexOf gives -1, selectedPosition becomes 0, and the page shows the Photos fragment while the spinners are told to follow to position 0, which reads News. With the item recognised by what it is, the search finds Photos at 2, selectedPosition is 2, and spinner and content agree.

The second trouble appears when the list changes between two looks at it. bindSpinner sets the selection from selectedPosition if that is within the list. If Friends was picked at position 1 and the next list reads Photos, News, Friends, the spinner is set to 1 and names News, with Friends still on screen. Looking the picked item up again gives 2, and storing that before the selection is set keeps the position and the spinner in step.

The third is the title. selectedItemTitle is protected, so pages may read it, but onCreate restores only the position, and onViewCreated returns early when an item is already there. After recreation the fragment is back and its title is null. I save the title next to the position, which is simpler than deriving it from a list that may have changed in the meantime.

The last is the one a user probably feels most. Each switch replaces the old fragment with a newly instantiated one, and nothing of the old one is kept. The support library already has what is needed: the fragment manager can hand out a fragment's saved state, and a new fragment accepts it before it is added. I prefer this to hiding and showing live fragments, because hidden items would keep their views and go on running, and the existing replace transaction would have to become something quite different.

For identity I use the fragment class name together with the title. The title alone is not enough, because the state of one fragment class must never be given to another. The sort order says where an item belongs rather than what it is. Adding equality to the item type would help only the items that define it, while SpinnerItem is an interface any page may implement. Two items with the same class and the same title would share their state, so the interface's comment has to say that the pair should be unique within a page.

That identity also becomes the fragment's tag, and this solves a timing problem. The transaction is committed rather than run at once, so after a quick switch from A to B the manager may still find A when C is picked. Had I filed the state under the item picked last, A's state would land under B. Reading the tag from the fragment that is actually found files it under A. It also means onViewCreated can no longer look for one fixed tag, so it looks in the content container instead, which finds the nothing-here-yet content as well, as before. CHILD_TAG is private, so probably nothing else searches for that tag, but its literal value deserves a quick search.

Picking the item that is already shown needs its own rule. Today selectSpinnerItem builds a new fragment even then, and a page may well use that to refresh itself. If the old state were handed over, such a refresh could bring back stale content. So when the tag equals the one picked last, any state kept for it is dropped and the fragment starts clean.

Keeping state has a consequence for the items: their onSaveInstanceState now runs on a switch, not only when the activity saves itself. An item that handles recreation properly should handle this too. I only ask for the state while the item has a view, since a fragment may read its views when saving. How much comes back depends on what each item and its views save. For pages where that is unwelcome, there is an overridable method in the style of isActionBarSpinnerEnabled, true by default, and a page that returns false gets the fresh start on every switch that it gets now.

The kept states go into the page's own saved state as a Bundle keyed by tag. I write a copy, so that later switches do not alter what was already handed to the system, and I set the class loader when reading it back, because the entries are parcelables from the support library. The existing position key keeps its name and meaning, so a state without the new keys still restores: the tag and title come back null, and the position is used as it is today. The size grows with the number of items visited, which is small for a spinner, though an item that saves a lot of data would be worth watching.

Some cases deliberately stay as they are. If the picked item is no longer in the list, the stored position is used when it still fits, and 0 otherwise, without storing that 0. If a caller passes an item that is in no list, it is still shown and the position is 0. After a language change the titles differ, so the tags do not match; the position then serves as the fallback, and states kept under the old titles are simply not found, so those items start over once.

Arguments are not part of the identity. If a page rebuilds an item with the same class and title but other arguments, the new fragment gets the new arguments and the old saved state. For scroll positions that is harmless; for an item that saves loaded data it may not be, and that is the main reason I want the opt-out. Comparing two Bundles reliably is not something I want to attempt here.

A test should use a page whose list is rebuilt on each call, pick the item at position 2, and check that the stored position and the spinner are both 2. It should rebind after a reorder and see the shown item still named. It should give an item some state, switch away and back, and find it again, then do the same across recreation and check selectedItemTitle as well. Re-picking the shown item should yield no old state, two switches before the transactions run should leave the first item's state under the first item, and a page that opts out should always start fresh.

@@ -24,10 +24,21 @@
  * A page that shows one of several fragments, picked with a spinner: in the action bar, or above
  * the content when isActionBarSpinnerEnabled() is false. With one item there is no spinner, and
  * with none the nothing-here-yet content shows.
+ *
+ * The page keeps to the item picked, not to its position: the item is found again when the list is
+ * built anew or comes in another order. An item shown earlier comes back as it was left, unless
+ * isItemStateKept() is false.
  */
 public abstract class SocialSpinnerFragment extends Fragment {
 
     private static final String KEY_SELECTED = "social_spinner_selected";
+    private static final String KEY_SELECTED_TAG = "social_spinner_selected_tag";
+    private static final String KEY_SELECTED_TITLE = "social_spinner_selected_title";
+    private static final String KEY_ITEM_STATES = "social_spinner_item_states";
+
+    /**
+     * The tag of the nothing-here-yet content, and the start of the tag of every item.
+     */
     private static final String CHILD_TAG = "social_spinner_item";
 
     /**
@@ -45,7 +56,21 @@
      */
     protected String selectedItemTitle;
 
+    /**
+     * Where the picked item was in the list last looked at.
+     */
     private int selectedPosition;
+
+    /**
+     * The tag of the item picked last, null before the first is picked.
+     */
+    private String selectedItemTag;
+
+    /**
+     * The states of the items left so far, by item tag.
+     */
+    private Bundle itemStates = new Bundle();
+
     private Spinner contentSpinner;
     private Spinner menuSpinner;
 
@@ -53,6 +78,14 @@
      * The items to pick from, in spinner order.
      */
     public abstract List<SpinnerItem> getSpinnerItems();
+
+    /**
+     * Whether an item shown earlier comes back as it was left. When false, every item starts over
+     * each time it is picked.
+     */
+    public boolean isItemStateKept() {
+        return true;
+    }
 
     public boolean isActionBarSpinnerEnabled() {
         return true;
@@ -86,6 +119,14 @@
         fragmentTag = getClass().getSimpleName();
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+            selectedItemTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            selectedItemTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+
+            Bundle savedItemStates = savedInstanceState.getBundle(KEY_ITEM_STATES);
+            if (savedItemStates != null) {
+                savedItemStates.setClassLoader(getClass().getClassLoader());
+                itemStates = savedItemStates;
+            }
         }
     }
 
@@ -113,8 +154,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A shown item survives the page's view being made again.
-        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) != null) {
+        // A shown item survives the page's view being made again. Each item has its own tag, so it
+        // is looked for by its container.
+        if (getChildFragmentManager().findFragmentById(R.id.social_spinner_content) != null) {
             return;
         }
         List<SpinnerItem> items = getSpinnerItems();
@@ -123,7 +165,7 @@
                     .add(R.id.social_spinner_content, new NothingHereYetFragment(), CHILD_TAG)
                     .commit();
         } else {
-            selectSpinnerItem(items.get(selectedPosition < items.size() ? selectedPosition : 0));
+            selectSpinnerItem(items.get(locateSelectedItem(items)));
         }
     }
 
@@ -131,6 +173,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED, selectedPosition);
+        outState.putString(KEY_SELECTED_TAG, selectedItemTag);
+        outState.putString(KEY_SELECTED_TITLE, selectedItemTitle);
+        // A copy, as later picks still change the states kept here.
+        outState.putBundle(KEY_ITEM_STATES, new Bundle(itemStates));
     }
 
     @Override
@@ -148,16 +194,32 @@
     }
 
     /**
-     * Shows the item's fragment with its arguments in place of the one shown.
+     * Shows the item's fragment with its arguments in place of the one shown. An item shown earlier
+     * comes back as it was left; the item already shown is made anew, without its old state.
      */
     public void selectSpinnerItem(SpinnerItem item) {
-        int position = getSpinnerItems().indexOf(item);
+        String tag = getItemTag(item);
+        if (tag.equals(selectedItemTag)) {
+            itemStates.remove(tag);
+        } else {
+            keepShownItemState();
+        }
+        selectedItemTag = tag;
+        selectedItemTitle = item.getTitle();
+
+        // The list may have been built anew since item was taken from it, so the tag decides when
+        // the object itself is not found.
+        List<SpinnerItem> items = getSpinnerItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            position = findSelectedPosition(items);
+        }
         selectedPosition = position < 0 ? 0 : position;
-        selectedItemTitle = item.getTitle();
 
         Fragment fragment = Fragment.instantiate(getActivity(), item.getFragmentClass().getName(), item.getArguments());
+        fragment.setInitialSavedState(getItemState(tag));
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.social_spinner_content, fragment, CHILD_TAG)
+                .replace(R.id.social_spinner_content, fragment, tag)
                 .commit();
 
         // Both spinners follow, so neither reports its old position as a new pick.
@@ -176,6 +238,71 @@
      */
     protected void onSpinnerItemSelected(int position) {
         selectSpinnerItem(getSpinnerItems().get(position));
+    }
+
+    /**
+     * The tag an item's fragment is shown under, the same for every object that stands for the item.
+     */
+    private String getItemTag(SpinnerItem item) {
+        return CHILD_TAG + ":" + item.getFragmentClass().getName() + ":" + item.getTitle();
+    }
+
+    /**
+     * The state the item with this tag was left in, null when there is none.
+     */
+    private Fragment.SavedState getItemState(String tag) {
+        if (!isItemStateKept()) {
+            return null;
+        }
+        return itemStates.getParcelable(tag);
+    }
+
+    /**
+     * Keeps the state of the fragment on screen for when its item is picked again.
+     */
+    private void keepShownItemState() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.social_spinner_content);
+        // Without a view there is nothing to keep, and the fragment may need its views to save.
+        if (!isItemStateKept() || shown == null || shown.getView() == null) {
+            return;
+        }
+
+        // Filed under the fragment's own tag: the item picked last may not be on screen yet.
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(shown);
+        if (state == null) {
+            itemStates.remove(shown.getTag());
+        } else {
+            itemStates.putParcelable(shown.getTag(), state);
+        }
+    }
+
+    /**
+     * The position of the picked item in items, or -1 when it is not among them.
+     */
+    private int findSelectedPosition(List<SpinnerItem> items) {
+        // The last known position goes first, in case two items have the same tag.
+        if (selectedPosition < items.size()
+                && getItemTag(items.get(selectedPosition)).equals(selectedItemTag)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemTag(items.get(i)).equals(selectedItemTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedPosition up to date with items and returns the position to select. When the
+     * picked item is not among them, that is the old position, or the first if items is too short.
+     */
+    private int locateSelectedItem(List<SpinnerItem> items) {
+        int position = findSelectedPosition(items);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        return selectedPosition < items.size() ? selectedPosition : 0;
     }
 
     private void bindSpinner(Spinner spinner, List<SpinnerItem> items) {
@@ -186,7 +313,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(selectedPosition < items.size() ? selectedPosition : 0, false);
+        spinner.setSelection(locateSelectedItem(items), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +330,8 @@
 
     /**
      * One entry of the spinner: its title, the fragment it shows and that fragment's arguments,
-     * and where it sorts.
+     * and where it sorts. The title and the fragment class together tell the items of a page apart,
+     * so no two items of a page should have both in common.
      */
     public interface SpinnerItem {
         String getTitle();
